The inquiry type and email domain pickers change the form's saved choices while the user is still scrolling. If the dialog is then closed without pressing 확인, sendInquiry works from a choice the screen never shows. It can accept an unchosen type, or read the hidden domain field. Reopening a picker also always starts at the first item, so confirming straight away throws away the earlier choice, including a domain already typed in direct entry. The pickers should change what is shown and what is sent only when the user confirms, and reopening them should keep the current choice.

Both picker dialogs attach an OnWheelViewListener that writes straight into the activity's shared fields. In the inquiry type dialog, onItemSelected sets inquireWheelPosition, sets inquireTypeIndex to selectedIndex - 1, and sets selectedInquireType. In the email dialog it sets emailIndex and selectedEmailDomain. sendInquiry reads exactly these fields later. The visible labels, inquireTypeText and the pair emailAddrText / directEmailInput, change only inside the positive button handler. So as soon as the user scrolls, the stored state and the screen can drift apart. The builder has no negative button, but the dialog can still be dismissed with back or a tap outside, and nothing rolls the fields back.

For the type picker this defeats the one guard that matters. sendInquiry refuses to send while inquireTypeIndex is -1. Take a user who has never confirmed a type. They open the dialog, scroll until the listener reports selectedIndex 3, and back out. inquireTypeIndex is now 2 while inquireTypeText still shows nothing. sendInquiry passes the first check and posts type_no "3", a type the user never confirmed. With the change, scrolling leaves the fields alone, inquireTypeIndex stays -1, and the user gets "문의유형을 선택하세요.", which is what the empty label implies.

For the email picker the drift decides which view sendInquiry reads the domain from. Say the user is in direct entry and has typed a domain. In that branch emailAddrText was set to "" and hidden. They reopen the picker, scroll to another entry, and dismiss. emailIndex is no longer 16, so sendInquiry reads the empty, hidden emailAddrText and shows "사용중인 E-Mail을 선택하세요." even though a typed domain is on screen. The reverse also happens. Scrolling onto position 16 and backing out leaves the label visible, but sendInquiry reads the hidden directEmailInput, which after a fixed-domain confirm only holds a mirrored copy of the label's text.

The second weakness is that both dialogs call setSeletion(0) every time they open. The email confirm handler reads getSeletedIndex directly, and its comment says confirming without scrolling picks up the initial selection, so opening a picker and pressing 확인 without touching it resets the choice to the first item. For the type picker that silently swaps an earlier type for the first one. For the email picker, reopening while in direct entry and confirming switches to a fixed domain and drops the typed one. This is the same bug from the other side: the form changes without the user choosing anything.

The fix I want makes the positive button the only place that commits a choice. In each listener I stop writing shared state. The type listener keeps only its Log.d line, now logging the callback's own arguments instead of the fields it used to fill. I keep the email listener with an empty body and a comment instead of dropping the registration. I haven't checked how WheelView treats a missing listener, and an inert one costs nothing. The confirm handlers already read the wheel directly with getSeletedIndex and getSeletedItem, so they never needed the listener values.

I considered keeping the listeners and snapshotting the fields when each dialog opens, then restoring them from an OnDismissListener when no confirm happened. That spreads one choice across three callbacks and still leaves a window in which the fields are wrong. Committing only on confirm needs no undo at all.

In the type confirm handler I read the index and item into locals once and commit all three fields together. The existing bound stays: an index of -1 or items.length is still rejected. I also require a non-null item, as the email handler already does, so a confirmed type can never pair with a null label. The label update used to be gated on emailIndex != -1 && inquireWheel != null. That ties the type label to the unrelated email state, and it could store a type without showing it. The label now follows the stored type whenever a type is committed. The type_no arithmetic is untouched: inquireTypeIndex is still the confirmed wheel index, and sendInquiry still adds one.

The email confirm handler has the same problem in small form. It assigns selectedEmailDomain and emailIndex before testing them, so a failed read leaves emailIndex at -1 with an unchanged form. I read both into locals and commit only when the index is not -1, is below items.length, and the domain is non-null. The upper bound also protects the items[emailIndex] lookups that follow.

To make reopening keep the current choice, each dialog starts its wheel at the confirmed index when that index fits the array, and at 0 otherwise. For the type picker, inquireTypeIndex is -1 until the first confirm, so a fresh form still opens at 0. For the email picker, emailIndex starts at 0, so the first open is unchanged. I assume setSeletion and getSeletedIndex use the same numbering. The existing setSeletion(0) next to the comment about the initial selection points that way, but it should still be checked on a device with offset 1.

Reopening at the direct-entry position makes one more thing necessary. The direct branch clears directEmailInput and attaches the watcher every time it runs, so confirming "direct entry" again would wipe what the user typed. Before committing I note whether emailIndex was already 16. The field is cleared and the watcher added only when the form switches into direct entry. Re-confirming keeps the text, and it also stops another copy of the watcher being stacked on the field each time. Hint, focus, visibility and keyboard handling run as before.

Several comments become false and need rewording. The inquireWheelPosition doc says it comes from the last scroll or confirm. The emailIndex doc talks about picking rather than confirming index 16. The showInquireTypeDialog javadoc says the wheel starts at selection 0. The direct-entry comment promises an empty field every time. Nothing outside the file changes. inquireWheelPosition and emailIndex stay public ints with the same meaning after a confirm, getInstance is untouched, and the request parameters sent with "inquiry.send" are the same.

A test should pin these cases down. Scroll the type wheel, dismiss, then send: the result must be the "select a type" message. Confirm type index 2, reopen, and confirm without scrolling: inquireTypeIndex must stay 2 and type_no must be "3". Type a domain in direct entry, reopen the email picker, and confirm without scrolling: the typed text must survive and still be sent. Scroll the email wheel and dismiss: sendInquiry must keep reading from the view that is actually visible.

@@ -57,13 +57,14 @@
     private TextView directEmailInput;
     private TextView inquireTypeText;
     /**
-     * Raw wheel index from the last scroll or confirm in the inquiry type picker.
+     * Wheel index from the last confirmed choice in the inquiry type picker; scrolling without
+     * confirming leaves it unchanged.
      */
     public int inquireWheelPosition;
 
     /**
-     * Index of the chosen entry in the mail array; as an unset int field it starts at 0, so
-     * sendInquiry reads the domain label until the user picks index 16 (direct entry).
+     * Index of the confirmed entry in the mail array; as an unset int field it starts at 0, so
+     * sendInquiry reads the domain label until the user confirms index 16 (direct entry).
      */
     public int emailIndex;
 
@@ -143,7 +144,8 @@
 
     /**
      * Shows the inquiry type wheel in a dialog themed for the API level; the wheel is rebuilt on
-     * every call from the inquire string array and starts at selection 0.
+     * every call from the inquire string array and starts at the confirmed type, or at selection 0
+     * while no type has been chosen.
      */
     private void showInquireTypeDialog() {
         Context context;
@@ -156,19 +158,20 @@
         inquireWheel = (WheelView)dialogView.findViewById(R.id.wheel_view_wv1);
         inquireWheel.setOffset(1);
         inquireWheel.setItems(Arrays.asList(items), 20);
-        inquireWheel.setSeletion(0);
+        // Reopening starts from the confirmed type, so confirming without scrolling keeps it
+        // instead of falling back to the first item.
+        if ((inquireTypeIndex >= 0) && (inquireTypeIndex < items.length)) {
+            inquireWheel.setSeletion(inquireTypeIndex);
+        } else {
+            inquireWheel.setSeletion(0);
+        }
 
         inquireWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
-                inquireWheelPosition = selectedIndex;
-                // While scrolling, the stored type index is the wheel index minus one, so a wheel
-                // index of 1 gives 0 until the dialog is confirmed.
-                inquireTypeIndex = selectedIndex - 1;
-                Log.d("LOG_TAG", inquireTypeIndex + "[Dialog]selectedIndex: " + inquireWheelPosition + ", item: " + item);
-
-
-                selectedInquireType = inquireWheel.getSeletedItem();
+                // Scrolling only previews; the stored type changes when the dialog is confirmed,
+                // so dismissing the dialog leaves the previous choice as it was.
+                Log.d("LOG_TAG", "[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
             }
         });
 
@@ -176,21 +179,21 @@
                 .setView(dialogView).setPositiveButton("확인", new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
+                        int index = inquireWheel.getSeletedIndex();
+                        String item = inquireWheel.getSeletedItem();
+
                         // Rejects -1 and items.length: with 5 items, an index of 5 leaves the
                         // previous choice untouched.
-                        if ((inquireWheel.getSeletedIndex() != -1) && (inquireWheel.getSeletedIndex() != items.length)) {
-                            selectedInquireType = inquireWheel.getSeletedItem();
-                            inquireWheelPosition = inquireWheel.getSeletedIndex();
+                        if ((index != -1) && (index != items.length) && (item != null)) {
+                            selectedInquireType = item;
+                            inquireWheelPosition = index;
                             // On confirm the type index is the wheel index as-is; sendInquiry then
                             // adds one, so index 2 is sent as type_no "2"+1 = "3".
-                            inquireTypeIndex = inquireWheel.getSeletedIndex();
-
-                            // emailIndex is 0 unless the email dialog set it, so the label
-                            // normally updates; inquireWheel was assigned above and is non-null
-                            // here.
-                            if ((emailIndex != -1) && (inquireWheel != null)) {
-                                inquireTypeText.setText(selectedInquireType);
-                            }
+                            inquireTypeIndex = index;
+
+                            // The label always follows the stored type, so what is shown is what
+                            // sendInquiry sends.
+                            inquireTypeText.setText(selectedInquireType);
                         }
                     }
                 }).show();
@@ -212,25 +215,38 @@
         emailWheel = (WheelView)dialodView.findViewById(R.id.wheel_view_wv1);
         emailWheel.setOffset(1);
         emailWheel.setItems(Arrays.asList(items), 20);
-        emailWheel.setSeletion(0);
+        // Reopening starts from the confirmed domain, so confirming without scrolling keeps it.
+        if ((emailIndex >= 0) && (emailIndex < items.length)) {
+            emailWheel.setSeletion(emailIndex);
+        } else {
+            emailWheel.setSeletion(0);
+        }
 
         emailWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
-                emailIndex = selectedIndex;
-                selectedEmailDomain = emailWheel.getSeletedItem();
+                // Scrolling only previews; emailIndex and selectedEmailDomain change when the
+                // dialog is confirmed, so dismissing it leaves the form as it was.
             }
         });
 
         new AlertDialog.Builder(context).setView(dialodView)
                 .setPositiveButton("확인", new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        selectedEmailDomain = emailWheel.getSeletedItem();
                         // Reads the wheel directly on confirm, so confirming without scrolling
                         // still picks up the initial selection.
-                        emailIndex = emailWheel.getSeletedIndex();
-
-                        if ((emailIndex != -1) && (selectedEmailDomain != null)) {
+                        int index = emailWheel.getSeletedIndex();
+                        String domain = emailWheel.getSeletedItem();
+
+                        // The stored domain changes only for a usable choice, so a failed read
+                        // leaves the form and what sendInquiry reads as they were.
+                        if ((index != -1) && (index < items.length) && (domain != null)) {
+                            // Remembered before committing so that re-confirming direct entry
+                            // keeps the domain the user already typed.
+                            boolean wasDirect = (emailIndex == 16);
+                            selectedEmailDomain = domain;
+                            emailIndex = index;
+
                             // Marks emailValid according to whether the typed domain passes
                             // Util.isLettersAndDots; only attached in direct-entry mode.
                             TextWatcher emailWatcher = new TextWatcher() {
@@ -254,18 +270,21 @@
 
                             // 마지막 항목(16)은 도메인 직접 입력
                             if (emailIndex == 16) {
-                                // Direct entry: hide the label, show and focus an empty editable
-                                // field hinted with the item text, and raise the soft keyboard on
-                                // it.
+                                // Direct entry: hide the label, show and focus the editable field
+                                // hinted with the item text, and raise the soft keyboard on it.
                                 emailAddrText.setVisibility(View.GONE);
                                 directEmailInput.setVisibility(View.VISIBLE);
                                 directEmailInput.setEnabled(true);
                                 directEmailInput.requestFocus();
                                 directEmailInput.setHint(items[emailIndex].toString());
-                                directEmailInput.setText("");
+                                // The field is emptied and watched only when switching into
+                                // direct entry; re-confirming it keeps the typed domain.
+                                if (!wasDirect) {
+                                    directEmailInput.setText("");
+                                    directEmailInput.addTextChangedListener(emailWatcher);
+                                }
 
                                 emailAddrText.setHint(items[emailIndex].toString());
-                                directEmailInput.addTextChangedListener(emailWatcher);
                                 emailAddrText.setText("");
                                 imm.showSoftInput(directEmailInput, 0);
                             } else {
